The guide tests claim more than they check. The test that shows every page switches every function on, and its comment says a page that writes its checkbox state back while being bound would be caught. But it only checks the shake level, the double-unlock time and that no service started. A page that saves its still-unticked box on bind would turn a function off and the test would still pass. Nothing checks that a page's checkbox shows the saved on or off state, and the all-off case is never tried. The tests should catch both mistakes.

The guide test file has three tests about the pages' checkboxes. One shows every page and claims settings survive. One ticks pages 1 to 5 and checks that the settings are saved. One ticks double home and follows the update action into the service. All three treat the checkbox as write-only. None of them asks the box whether it is ticked, and only one direction of saved state is ever tried when pages are merely shown.

The comment in showingEveryPageLeavesTheSavedSettingsAsTheyWere says every function is switched on so that a page writing its checkbox state back while bound "would show up in the checks below". The checks below are assertEquals(2, ...getLevel()), the time_30 check on getTime(), and startedServices().isEmpty(). None reads an on/off flag.

Take a concrete bad page: the shake page binds, leaves its box at the layout default of unchecked, and saves new LacSettings(false, savedLevel) from a change listener. The saved level is still 2, so the level check passes. The time is untouched and no service starts, so the test stays green even though shake has just been switched off. The same goes for the notification, double home and volume pages, whose flags are never read after the loop. Today the test passes in that case. With the flags asserted, assertTrue(Prefs.getLacSettings(app).isEnabled()) fails right away.

The opposite mistake is invisible too. A page that saved a ticked box on bind would switch a function on. Every test that shows pages without clicking either starts with everything on or clicks afterwards. So I add a mirror test. It saves every function off, with the same non-default shake level 2 and time_30, then shows all six pages. It checks that pages 1 to 5 show their boxes unticked, that every flag is still off, that level and time are unchanged, and that no service started. Keeping level 2 and time_30 there matters: a page that rewrote its settings with defaults while writing "off" would still be caught by the level or time check.

Saved state is only half of what a page owes the user. A page whose box ignores the saved setting leaves the preference alone, so the settings checks cannot see it. But the user would see a function shown as off while it is on, and ticking it would then switch it off. So in the all-on test I also check that pages 1 to 5 show a ticked box. In the all-off test they show an unticked one. In eachPageShowsItsFunctionAndItsCheckboxSavesIt I check the box is unticked before the click and ticked after it.

That last test only saves the shake and double-unlock settings explicitly and leaves notification, double home and volume at their defaults. The test already relies on a single performClick turning each of them on. Since a click toggles, those defaults must already be off, so assertFalse before the click is safe there.

I leave page 0 out of every checkbox-state assertion. The existing tests deliberately leave page 0's box alone and never say which setting it stands for. Asserting its state would rest on a guess. The loops still show page 0, because showing it is part of what must leave settings untouched.

Three tests now need the same cast of findViewById(R.id.cboGuide) on a freshly shown page, so I add a small private helper next to showPage that shows a page and returns its CheckBox. aTickOnDoubleHomeTakesEffect already does that cast inline on PAGE_THIRD, so it moves onto the helper. Its behaviour is the same, since the helper calls showPage exactly as before. eachPage keeps using pageView directly, because it also needs the title view from the same page.

I also considered reading each setting right after its own page is shown, rather than once after the loop. But nothing in the test reads a setting between pages, so one check after all six pages catches the same faults with fewer lines. The after-loop placement also matches how the existing level and time checks are written. The class comment at the top says showing a page must leave saved settings unchanged. I widen it to say "on or off" and that the checkbox must show the saved state, so it describes what the tests now pin down.

Nothing here changes production code or loosens an existing check. The level, time and started-services assertions stay where they are, the dots, next and skip test is untouched, and the new test uses only Prefs calls the file already makes. If the guide binds correctly these tests pass. If any page writes its box state on bind, or shows a box that disagrees with what is saved, one of them fails.

@@ -2,8 +2,8 @@
  * Robolectric tests for the six-page guide, a ViewPager whose pages are fragments showing one
  * function each with a title and a checkbox. Dots follow the current page, next moves one page on
  * or finishes on the last page, and skip finishes at once. Showing a page must leave saved
- * settings unchanged; ticking a checkbox saves its setting, and leaving the guide sends an update
- * action to ServiceControler.
+ * settings unchanged, on or off, and its checkbox must show the saved state; ticking a checkbox
+ * saves its setting, and leaving the guide sends an update action to ServiceControler.
  */
 package com.ralmenex.smartscreenoffon;
 
@@ -69,6 +69,10 @@
         return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerGuide + ":" + page).getView();
     }
 
+    private CheckBox showCheckbox(GuideActivity guide, int page) {
+        return (CheckBox) showPage(guide, page).findViewById(R.id.cboGuide);
+    }
+
     @Test
     public void showingEveryPageLeavesTheSavedSettingsAsTheyWere() {
         // Every function is switched on with non-default levels and times, so a page that wrote
@@ -81,11 +85,47 @@
         Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, app.getString(R.string.time_30)));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         for (int page = 0; page < 6; page++) {
-            showPage(guide, page);
+            CheckBox box = showCheckbox(guide, page);
+            // Pages 1 to 5 stand for settings that are all on here, so their boxes show ticked.
+            if (page > 0) {
+                assertTrue(box.isChecked());
+            }
         }
+        assertTrue(Prefs.isNotificationTurnOff(app));
+        assertTrue(Prefs.isDoubleHome(app));
+        assertTrue(Prefs.isVolumeOn(app));
+        assertTrue(Prefs.getLacSettings(app).isEnabled());
+        assertTrue(Prefs.getDoubleUnlockSettings(app).getEnabled());
         assertEquals(2, Prefs.getLacSettings(app).getLevel());
         assertEquals(app.getString(R.string.time_30), Prefs.getDoubleUnlockSettings(app).getTime());
         // No service start means binding the pages did not apply any settings either.
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void showingEveryPageLeavesSwitchedOffSettingsOff() {
+        // Every function is switched off but keeps non-default levels and times, so a page that
+        // saved a ticked box, or rewrote its settings with defaults, while being bound would show.
+        Prefs.setOpenFirst(app, true);
+        Prefs.setNotificationTurnOff(app, false);
+        Prefs.setDoubleHome(app, false);
+        Prefs.setVolume(app, false);
+        Prefs.saveLacSettings(app, new Prefs.LacSettings(false, 2));
+        Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(false, app.getString(R.string.time_30)));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        for (int page = 0; page < 6; page++) {
+            CheckBox box = showCheckbox(guide, page);
+            if (page > 0) {
+                assertFalse(box.isChecked());
+            }
+        }
+        assertFalse(Prefs.isNotificationTurnOff(app));
+        assertFalse(Prefs.isDoubleHome(app));
+        assertFalse(Prefs.isVolumeOn(app));
+        assertFalse(Prefs.getLacSettings(app).isEnabled());
+        assertFalse(Prefs.getDoubleUnlockSettings(app).getEnabled());
+        assertEquals(2, Prefs.getLacSettings(app).getLevel());
+        assertEquals(app.getString(R.string.time_30), Prefs.getDoubleUnlockSettings(app).getTime());
         assertTrue(startedServices().isEmpty());
     }
 
@@ -94,7 +134,7 @@
         Prefs.setOpenFirst(app, true);
         grantAdmin();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((CheckBox) showPage(guide, GuideActivity.PAGE_THIRD).findViewById(R.id.cboGuide)).performClick();
+        showCheckbox(guide, GuideActivity.PAGE_THIRD).performClick();
         guide.skipButton.performClick();
         // Skipping applies the ticks by starting ServiceControler with UPDATE_SERVICE_ACTION;
         // running that same intent through the service arms double home, and two home presses then
@@ -122,7 +162,11 @@
             // Page 0's checkbox is left alone; ticking pages 1 to 5 switches on notification,
             // double home, volume, shake and double unlock in that order.
             if (page > 0) {
-                ((CheckBox) pageView.findViewById(R.id.cboGuide)).performClick();
+                CheckBox box = (CheckBox) pageView.findViewById(R.id.cboGuide);
+                // The box first shows the saved off state, then the tick it was given.
+                assertFalse(box.isChecked());
+                box.performClick();
+                assertTrue(box.isChecked());
             }
         }
         assertTrue(Prefs.isNotificationTurnOff(app));
